Opening the transparent page for an update prompt always starts a background download, even when no urgent prompt appears and the page closes at once. The code that opens the page has no say in this, so it cannot avoid spending the user's data on a package nobody has been told about. Let the launching intent choose between downloading always, downloading only when the prompt is actually shown, and not downloading at all. An intent that makes no choice, or an unrecognised one, must keep today's behaviour. The choice must not affect whether the prompt appears.

The update prompt branch does two things in a row. It calls showUrgentUpdateIfNeeded, which either shows the dialog or finishes the page, and then it calls downloadUpdateInBackground. Nothing stands between the two calls, and the comment above them says plainly that the download runs whether the prompt is shown or the page has just been finished.

That is a reasonable default, because a package fetched early is ready when the user agrees to install it. It is a poor fit when the opener only wants to tell the user about an urgent version, or when it wants no traffic unless the user sees something. At the moment the only way to avoid the download is not to open the page, and that loses the prompt as well.

The information needed for a finer choice already exists, but it is thrown away. showUrgentUpdateIfNeeded knows which of its two branches it took, yet it returns void, so the caller cannot tell a visible prompt from a finished page. I make it return true after showUpdateDialog and false after finish. The dialog call, its arguments and the finish call stay as they are, and the method is private, so nothing outside is affected by the new return type.

The choice itself belongs in the intent. The dialog type and the update info already arrive that way, and TransparentActivity constructs the presenter with only itself as argument, then passes on the create, new intent and stop events. A constructor parameter or a setter would force the activity to change and would tie the choice to the page instance. A reused page receives a new intent, and an option carried there naturally belongs to that one request.

I considered a plain boolean for downloading or not downloading, but it misses the most useful case. The opener would have to work out for itself whether the prompt will appear, and that depends on the urgent flag and the dialog2 style. So there are three int values: DOWNLOAD_MODE_ALWAYS is 0, DOWNLOAD_MODE_WITH_PROMPT is 1 and DOWNLOAD_MODE_NEVER is 2, all read from EXTRA_DOWNLOAD_MODE. I declare them public on the presenter, since the presenter is what interprets them and openers have to be able to refer to them.

Compatibility rests on the default. getIntExtra is given DOWNLOAD_MODE_ALWAYS as its fallback, so an intent without the extra reaches the default case of the switch and downloads as today. An unknown number lands in the same case. I prefer that to treating unknown values as a refusal, because a mistaken value then costs some traffic instead of silently leaving a user without the update package.

Take a version with urgentVersion true while isUseDialog2 is also true. The page finishes, and under the present lines downloadUpdateInBackground still runs. Under the new lines the same intent without the extra gives the same result. With the extra set to 1, showUrgentUpdateIfNeeded returns false, shouldDownloadUpdate returns false, and no download starts; the page finishes exactly as before.

Now take urgentVersion true with isUseDialog2 false. The prompt is shown and the method returns true, so both 0 and 1 start the download and only 2 holds it back. A value such as 7 falls through to the default case and downloads. The mode is consulted only after the prompt has been decided, so it has no way of changing what the user sees.

The order of the two steps now matters more than it did. Before, deciding the prompt first was a matter of sequence; now the result of the first step feeds the second, so the comment in that branch has to say so. I keep the order and hold the result in a local, promptShown, instead of recomputing the urgent condition in the branch, because two copies of that rule could drift apart.

One comment further down also needs care. The download runnable captures an activity that showUrgentUpdateIfNeeded may already have finished. That remains possible, but only in the always mode, since the with-prompt mode requires the prompt to have been shown. I narrow the comment accordingly and leave the listener as it is; its name suggests that it copes with a missing activity, and the always mode still relies on whatever it does today. The class description at the top also claims an unconditional download, so it changes too.

The mode that never downloads deserves one check before anyone uses it with a forced update. The prompt is then shown with no package being fetched behind it, and the user probably depends on the dialog's own confirm action to begin the download. That action lives in the activity's dialog code, so it still has to be checked there. I document the mode as covering only the download started here, which is all it controls. When a download is held back I write one debug line with the existing LogUtils call, so that a missing package can be traced to the mode.

A test should pin the defaults first: no extra and an unknown value both start the download, with the prompt shown and with the page finished. Then the with-prompt mode should download in the first situation and not in the second, and the never mode should download in neither. In every combination the test should also check that showUpdateDialog or finish is called just as it is without the extra. A last case should send a second intent without the extra after one that asked for no download, and expect the download to start, since the choice must not outlive its intent.

@@ -2,7 +2,9 @@
  * Turns the intent that started or reused the transparent page into a dialog request. handleIntent
  * reads the dialog type extra and takes one of three paths: it shows a base-version dialog, or
  * shows an urgent update prompt and starts a background download, or shows an install dialog for a
- * downloaded file. Each path calls back into the activity's show methods.
+ * downloaded file. Each path calls back into the activity's show methods. The download that goes
+ * with the update prompt is on by default; the intent can limit it or turn it off through
+ * EXTRA_DOWNLOAD_MODE.
  */
 package com.lordara.base.trans_aty;
 
@@ -22,6 +24,28 @@
 import java.io.File;
 
 public class TransparentPresenter {
+
+    /**
+     * Optional int extra, read only for the update prompt dialog type. It decides whether the
+     * background download starts, and takes one of the DOWNLOAD_MODE values below. An absent or
+     * unknown value behaves as {@link #DOWNLOAD_MODE_ALWAYS}.
+     */
+    public final static String EXTRA_DOWNLOAD_MODE = "extra_download_mode";
+
+    /**
+     * Download whether the prompt is shown or the page is finished without one.
+     */
+    public final static int DOWNLOAD_MODE_ALWAYS = 0;
+
+    /**
+     * Download only when the urgent update prompt is shown.
+     */
+    public final static int DOWNLOAD_MODE_WITH_PROMPT = 1;
+
+    /**
+     * Never start the background download from here; the prompt itself is not affected.
+     */
+    public final static int DOWNLOAD_MODE_NEVER = 2;
 
     private final static String TAG = "TransparentAtyPresenter";
     TransparentActivity activity;
@@ -59,10 +83,14 @@
             case TransparentActivity.DIALOG_TYPE_UPDATE_PROMPT:
                 LogUtils.logDebug(TAG, "显示应用更新提示弹窗");
                 AppVInfo promptAppInfo = parseUpdateInfo(intent);
-                // The prompt is decided before the download starts, and the download runs whether
-                // the prompt is shown or the page has just been finished.
-                showUrgentUpdateIfNeeded(activity, promptAppInfo);
-                downloadUpdateInBackground(activity, promptAppInfo);
+                // The prompt is decided before the download starts, because the download mode may
+                // depend on whether the prompt is shown or the page has just been finished.
+                boolean promptShown = showUrgentUpdateIfNeeded(activity, promptAppInfo);
+                if (shouldDownloadUpdate(intent, promptShown)) {
+                    downloadUpdateInBackground(activity, promptAppInfo);
+                } else {
+                    LogUtils.logDebug(TAG, "根据下载模式，不启动后台下载");
+                }
                 break;
             case TransparentActivity.DIALOG_TYPE_UPDATE_DIALOG:
                 LogUtils.logDebug(TAG, "显示应用更新弹窗");
@@ -77,6 +105,25 @@
         }
     }
 
+    /**
+     * Reads the download mode from the intent and applies it to the outcome of the prompt.
+     *
+     * @param promptShown true if the urgent update prompt was shown, false if the page was finished
+     */
+    private boolean shouldDownloadUpdate(Intent intent, boolean promptShown) {
+        int mode = intent.getIntExtra(EXTRA_DOWNLOAD_MODE, DOWNLOAD_MODE_ALWAYS);
+        switch (mode) {
+            case DOWNLOAD_MODE_WITH_PROMPT:
+                return promptShown;
+            case DOWNLOAD_MODE_NEVER:
+                return false;
+            case DOWNLOAD_MODE_ALWAYS:
+            default:
+                // An unknown mode downloads too, so a wrong value never holds back an update.
+                return true;
+        }
+    }
+
     private AppVInfo parseUpdateInfo(Intent intent) {
         return intent.getParcelableExtra(TransparentActivity.EXTRA_UPDATE_APP_INFO);
     }
@@ -86,8 +133,8 @@
         BaseApplicationLike.runOnIOThread(new Runnable() {
             @Override
             public void run() {
-                // Built on the IO thread with the activity captured from the caller, which
-                // showUrgentUpdateIfNeeded may already have finished.
+                // Built on the IO thread with the activity captured from the caller. In
+                // DOWNLOAD_MODE_ALWAYS, showUrgentUpdateIfNeeded may already have finished it.
                 PreVListenerWithNullableAty vListener = new PreVListenerWithNullableAty(activity);
                 vListener.setAppInfo(appInfo);
                 VersionManager versionManager = VersionManager.getInstance();
@@ -96,7 +143,12 @@
         }, true);
     }
 
-    private void showUrgentUpdateIfNeeded(Activity activity, AppVInfo appVInfo) {
+    /**
+     * Shows the urgent update prompt, or finishes the page when none is needed.
+     *
+     * @return true if the prompt was shown, false if the page was finished
+     */
+    private boolean showUrgentUpdateIfNeeded(Activity activity, AppVInfo appVInfo) {
         final boolean useDialog2 = BaseApplication.getApplicationHelper().isUseDialog2();
         // The urgent prompt appears only when the version is flagged urgent and the dialog2 style
         // is off; for example, urgentVersion true with isUseDialog2 true still finishes the page.
@@ -110,8 +162,10 @@
             // handleIntent; the field is used because showUpdateDialog is declared on
             // TransparentActivity, not on Activity.
             this.activity.showUpdateDialog(activity, appVInfo, !isForceUpdate);
+            return true;
         } else {
             this.activity.finish();
+            return false;
         }
     }
 }
